The push reconnect alarm always fires about every half hour, and nothing lets the app choose a different period. A build whose pusher drops connections more often, or that wants to save battery, cannot change it. The period should be settable at runtime, with half an hour kept as the default. A change made while the alarm is running should take effect immediately, and non-positive periods should be refused.

Today `setupReconnectAlarm` fixes `intervalMillis` to `AlarmManager.INTERVAL_HALF_HOUR`. It schedules an inexact repeating `ELAPSED_REALTIME` broadcast whose first trigger is one interval after `SystemClock.elapsedRealtime()`. `resume` calls it whenever the pusher asks for a reconnect alarm, and `unregister` cancels it through the same `PendingIntent`. The only way to change the period is to edit this method, even though which pusher runs is already chosen by configuration.

I plan to keep the period in an instance field that defaults to `AlarmManager.INTERVAL_HALF_HOUR`, so every existing caller (`resume` from the splash screen, the web view and the JS bridge) behaves exactly as before. A public `setReconnectInterval` sets the field and a matching getter reads it. I considered adding a parameter to `resume`, but those three call sites would all have to agree on a value. A single setting on the singleton also fits the way everything else reaches this class through `getInstance()`.

If the alarm is already running, changing the field alone would do nothing until the next `resume`. So the instance also records whether it has scheduled the alarm: `setupReconnectAlarm` sets the flag and `cancelReconnectAlarm` clears it. When the flag is set, the setter calls `setupReconnectAlarm` again. Because `getReconnectReceiverIntent` always builds the same request-code-0 `PendingIntent`, the new `setInexactRepeating` call replaces the old alarm rather than adding a second one. The flag lives only in memory. After the process restarts it starts false, so a new period is simply stored and applied by the next `resume`, which the splash screen probably triggers on every launch anyway. A period of zero or less makes no sense for a repeating alarm, so the setter throws `IllegalArgumentException` and the stored value is left untouched. The comment in `setupReconnectAlarm` and the class header both say "half an hour" flatly, so they need rewording to describe the default.

With the default, a resume schedules the first broadcast at elapsedRealtime + 1,800,000 ms and repeats roughly every 1,800,000 ms, as now. After `setReconnectInterval(900000L)` while the alarm is active, the alarm is rescheduled at once with the first trigger at elapsedRealtime + 900,000 ms and a period of about 900,000 ms. Calling `setReconnectInterval(0)` throws and leaves the period at 1,800,000 ms.

A test should pin down four things. The getter returns half an hour on a fresh instance. A positive value is stored. Zero and negative values are rejected. After `resume`, changing the interval leaves exactly one alarm registered for the reconnect `PendingIntent`, which can be checked with a shadow `AlarmManager`. Since `PushManager` is a singleton, the test must restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the single app-wide push setup: a lazily created instance picks its Pusher implementation
  * by reflection and forwards register, resume, unregister and token calls to it, ignoring null or
- * empty guids. For pushers that ask for it, resume starts and unregister cancels a half-hourly
- * alarm that broadcasts to the Reconnect receiver, which calls back into Reconnect here.
+ * empty guids. For pushers that ask for it, resume starts and unregister cancels a repeating
+ * alarm (half-hourly unless setReconnectInterval changes it) that broadcasts to the Reconnect
+ * receiver, which calls back into Reconnect here.
  */
 package im.tower.android.push;
 
@@ -21,6 +22,10 @@
   private static PushManager mPushManager;
   private Context context;
   private Pusher mPusher;
+  // Period of the reconnect alarm; half an hour unless setReconnectInterval changes it.
+  private long mReconnectIntervalMillis = AlarmManager.INTERVAL_HALF_HOUR;
+  // Whether this process has scheduled the reconnect alarm and not cancelled it since.
+  private boolean mReconnectAlarmScheduled;
   public static final String TAG = "PushManager";
 
   private PushManager(final Context context) {
@@ -83,15 +88,30 @@
     return mPusher;
   }
 
+  public long getReconnectInterval() {
+    return mReconnectIntervalMillis;
+  }
+
+  public void setReconnectInterval(final long intervalMillis) {
+    if (intervalMillis <= 0)
+      throw new IllegalArgumentException("Reconnect interval must be positive: " + intervalMillis);
+    mReconnectIntervalMillis = intervalMillis;
+    // A running alarm is rescheduled at once; otherwise the next resume picks the new period up.
+    if (mReconnectAlarmScheduled)
+      setupReconnectAlarm();
+  }
+
   private void setupReconnectAlarm() {
     final Context context = TowerApplication.getInstance();
     final AlarmManager almgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // ELAPSED_REALTIME counts time since boot, including sleep, and does not wake the device; the
-    // first broadcast is due half an hour from now, then roughly every half hour.
+    // first broadcast is due one interval from now (half an hour by default), then roughly every
+    // interval.
     final int type = AlarmManager.ELAPSED_REALTIME;
-    final long intervalMillis = AlarmManager.INTERVAL_HALF_HOUR;
+    final long intervalMillis = mReconnectIntervalMillis;
     final long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
     almgr.setInexactRepeating(type, triggerAtMillis, intervalMillis, getReconnectReceiverIntent());
+    mReconnectAlarmScheduled = true;
   }
 
   public void Reconnect(final Context context) {
@@ -102,6 +122,7 @@
     final AlarmManager almgr = (AlarmManager) TowerApplication.getInstance().getSystemService(
         Context.ALARM_SERVICE);
     almgr.cancel(getReconnectReceiverIntent());
+    mReconnectAlarmScheduled = false;
   }
 
   private PendingIntent getReconnectReceiverIntent() {
